Once the rating dialog has been offered at a qualifying login or message count, both count checks keep answering yes until that count moves on, so a user who has just dismissed it can be asked again straight away. While the app keeps running, the dialog should be offered by count only once per count value, however it was opened. Later milestones, accepted ratings and the after-payment prompt should behave as they do today.

Both count checks are pure functions of stored state: rating not yet accepted, and the counter divisible by its step. Nothing in them knows whether the dialog has already appeared for that value. showDialog clears the after-payment flag when it finishes, so that path is used up by being shown, but the count paths have no equivalent. The login index probably stays put for a whole session, which makes shouldShowByOpens the worse of the two: at index 4 it says yes every time it is asked.

I want the manager to remember the counts in force when it last showed the dialog, and to have each check refuse a count equal to the remembered one. Recording belongs in showDialog and not in the checks, because a check that changes its own answer would lose a prompt whenever a caller asks and then decides not to show. I put it after the showDialogFragment call, so an exception there leaves the milestone available. The two conditions are now three and identical in both checks, so they go into one private helper that takes the count, the step and the remembered value.

showDialog takes a RatingTrigger, and I could record only the counter matching it. I prefer to record both whatever the trigger is: someone who has just seen the dialog after a payment at login index 8 should not get it again because 8 divides by 4. The counters still move independently. If the dialog appears at index 4 with 7 messages sent, the opens check goes quiet, yet the actions check still passes when the message count reaches 10, since 10 differs from 7.

Take a message count of 20 with no accepted rating. Today shouldShowByActions returns true before the dialog and true again after it, until another message is sent. With the change it returns true before, false after while the count is still 20, false at 21 because of the step, and true at 30. A count of 0 still passes, as the present comment says, but only until the dialog has been shown at 0. The starting value of -1 cannot match a real count, assuming the counters never go negative.

The remembered values live in memory only. The application class hands out the manager through a getter and creates it under a class lock, so there is probably one instance per process and that is enough to stop repeats within a run. A restart forgets them, and I accept that over adding a stored preference. One limit remains: if a different account signs in within the same process and happens to have the same count, its prompt waits for the next milestone. Tests should pin the true-then-false sequence around showDialog for each check, the return to true at the next multiple, and that an accepted rating still wins. It is also worth checking that no caller re-reads a check after showing the dialog and expects it to stay true.

@@ -31,7 +31,15 @@
 
     private final int actionCountStep = 10;
 
+    private static final int NEVER_SHOWN = -1;
+
     private UserPreferences ratingPrefs;
+
+    // Counts in force when the dialog was last shown. Kept in memory only, so a restart of the app
+    // forgets them.
+    private int opensWhenShown = NEVER_SHOWN;
+
+    private int actionsWhenShown = NEVER_SHOWN;
 
     public RateTheAppPopupManager(Context context) {
         app = (DatingApplication) context.getApplicationContext();
@@ -51,14 +59,21 @@
     public boolean shouldShowByOpens() {
         int opens = ratingPrefs.getLoginIndex();
         // True on every fourth login index, so 4 and 8 pass but 9 does not, and 0 passes too.
-        return !ratingPrefs.isRateAppAccepted() && opens % openCountStep == 0;
+        // An index at which the dialog was last shown does not pass again.
+        return isCountDue(opens, openCountStep, opensWhenShown);
     }
 
     public boolean shouldShowByActions() {
         int actions = ratingPrefs.getSentToNotHotMessagesCount();
         // Applies the same rule with a step of 10 over the sent message count, so 20 passes and 25
         // does not.
-        return !ratingPrefs.isRateAppAccepted() && actions % actionCountStep == 0;
+        return isCountDue(actions, actionCountStep, actionsWhenShown);
+    }
+
+    private boolean isCountDue(int count, int step, int countWhenShown) {
+        return !ratingPrefs.isRateAppAccepted()
+                && count % step == 0
+                && count != countWhenShown;
     }
 
     public boolean isRatingDone() {
@@ -74,6 +89,10 @@
         dialog.setArguments(extras);
         ((DialogManager)app.getUiMediatorPrimary()).showDialogFragment(dialog, DIALOG_TAG);
         ratingPrefs.setNeedRateAfterPayment(false);
+        // Both counts are recorded whatever the trigger was, so neither check offers the dialog
+        // again until its own count has moved on.
+        opensWhenShown = ratingPrefs.getLoginIndex();
+        actionsWhenShown = ratingPrefs.getSentToNotHotMessagesCount();
     }
 
     public boolean isDialogShown() {
